The search screen is meant to let users continue to the Wi-Fi connect step only once GPS is on and fine location permission is granted. Today the search button moves on regardless, for example after GPS is switched off or the permission was denied. It should check both first.

Today GPS and the fine location permission are checked only in onCreate and again when request code 101 comes back. If GPS is off in onCreate, the tips dialog is shown. A denied permission shows the same dialog. Nothing stops the user from dismissing that dialog, or from turning GPS off from the quick settings afterwards, and then pressing the search button. The click handler builds the bundle, creates DevConnectWifiFragment and calls CommonUtils.addFragment without looking at either condition. So the Wi-Fi step can start without location access, which the file's own header says must not happen.

I want the same decisions at click time that onCreate already makes. If locationManager reports the GPS provider disabled, the handler gives gpsDialog the APModeLocationListener callback, shows it and returns. If RxPermissions reports ACCESS_FINE_LOCATION as not granted, the handler calls requestLocationPermission and returns. That method already shows the dialog with the DevApModeDialogListener callback when the answer is a denial. Only when both pass does the existing navigation run. Reusing these paths keeps one dialog and one set of callbacks. The other option is to disable the button until both are true, but that would need state kept in sync with system settings that can change at any moment. Checking on each press is simpler and always current. RxPermissions is already in use here, and its isGranted query needs no new import.

Example: GPS is on at onCreate and the permission is granted, then GPS is turned off. Today a press on search opens DevConnectWifiFragment. With the change it shows the GPS tips dialog instead. Second example: the permission is denied and the user dismisses the dialog. Today a press still navigates. With the change it requests the permission again, and a denial shows the dialog once more. When both are fine, the target logic is unchanged: "TARGET_RESET_PARAMETER" passes through unchanged, and anything else becomes "TARGET_UPDATE_DEVICE".

Inside the lambda I use DevAPModeFragment.this, as the handler already does. The header comment describing the search button must say it now checks first. A test should pin down three cases: no navigation while GPS is off, a permission request while permission is missing, and unchanged navigation when both hold.

@@ -3,8 +3,9 @@
  * Wi-Fi connect step. onCreate checks the GPS provider: if it is off, it shows a tips dialog whose
  * callback is APModeLocationListener; if it is on, it requests permission. When request code 101
  * returns, GPS is checked again, and the fragment either requests permission or backs out. A
- * denied permission shows the same dialog with a different callback. The search button opens
- * DevConnectWifiFragment and passes on a target string.
+ * denied permission shows the same dialog with a different callback. The search button checks GPS
+ * and the permission again; only when both are fine does it open DevConnectWifiFragment and pass
+ * on a target string.
  */
 package com.obrovel.android.dev.fragment;
 
@@ -159,6 +160,17 @@
       target = getArguments().getString("target", "TARGET_UPDATE_DEVICE");
     }
     ((DevFragmentSearchBinding) binding).searchButton.setOnClickListener(v -> {
+      // GPS and the permission are checked again at click time, since GPS may have been turned
+      // off or the permission denied after onCreate ran.
+      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        gpsDialog.setCallback(new APModeLocationListener(DevAPModeFragment.this));
+        gpsDialog.show();
+        return;
+      }
+      if (!new RxPermissions(DevAPModeFragment.this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        requestLocationPermission();
+        return;
+      }
       Bundle bundle = new Bundle();
       // For example, target "TARGET_ADD_DEVICE" or "" both send "TARGET_UPDATE_DEVICE"; only
       // "TARGET_RESET_PARAMETER" is passed through unchanged.
